The ministry spinner on the central schemes screen depends on two separate hand-written lists: the translated labels that are shown, and the English names used to filter schemes and label each row. They are only correct while both lists hold the same entries in the same order. The order is already irregular, and the comments warn about it. Adding or reordering one ministry means editing both lists in step, and a slip gives wrong labels or filters. The field declarations also suggest 14 entries when there are 18. I want each ministry defined once, with its label and its English name together, and the spinner order and contents kept exactly as they are.

Today the activity declares two public arrays, `ministryNames` and `ministryNamesEn`, each first set to `new String[14]`. In `onCreate` both are replaced by 18-entry literals. The first is built from string resources `m1` to `m18`. The second is a list of English ministry names. The comment on the fields states the contract: a position in one must match the same position in the other. The comment above the literals points out the trap. Resource `m15` sits at index 11, ahead of `m12`, and `m14` comes last, and the English list must follow that order.

Those positions matter well beyond this file. The spinner is filled from `ministryNames`. The selection listener then takes the selected position `i` and calls `getSchemesByMinistry(ministryNamesEn[i], false)`. The adapter goes the other way: it finds a record's ministry in `ministryNamesEn` with `indexOf` and shows `ministryNames` at that index. So three pieces of code assume that two independently typed lists line up.

The weakness is that nothing enforces this. The pairing of resource id to English key exists only in the reader's head, and in two comments that try to keep it there. Suppose a maintainer adds a ministry to the English list but slips it into the resource list one line lower. Every entry between the two spots then pairs the wrong label with the wrong key. Picking "Ministry of Finance" might show the label for one ministry and filter by another. A missing entry is worse. The adapter's index lookup can then land past the end of the shorter array, or on a wrong label, with no compile-time sign of either.

The `new String[14]` initialisers add to the confusion. They are thrown away in `onCreate` and are never the real size. A reader of the declarations gets a wrong idea of how many ministries there are.

The fix I want is to state each ministry once, as a pair of its label resource and its English key, in one ordered table. Both public arrays are then derived from that table in a single loop. Order is decided in one place, and the pairing cannot drift because both halves of a pair sit on the same line.

I'll make the table a small private static nested class holding an int resource id and a String key, plus a private static final array of those entries. The English keys are constants and the resource ids are compile-time ints, so the whole table can be static. Only the lookup of translated labels needs a Context, so that part stays an instance step that runs in `onCreate`, as the literal arrays do today.

I did consider a lighter option: keep the two literal lists and add a length check in `onCreate`. That would catch a missing entry but not a swapped or shifted one, which is the more likely mistake given the existing irregular order. A single table removes the whole class of error, not just one symptom.

I also considered a two-dimensional array or parallel `int[]` and `String[]` constants. Both bring back the same parallel-list problem under a different name, so a named pair is clearer.

Outside callers must not notice any of this. The listener and adapter read `ministryNames` and `ministryNamesEn` as public fields on the activity by name. Both fields stay, with the same names, types and visibility, and they still hold 18 entries in the same order with identical strings.

To check the order, I walk the new table against the old literals. Position 0 pairs `m1` with "All Ministries". Positions 1 to 10 pair `m2` to `m11` with Finance through Human Resource Development. Position 11 pairs `m15` with "Ministry of Science and Technology". Position 12 pairs `m12` with "Ministry of Scientific & Industrial Research". Position 13 pairs `m13` with Micro Small and Medium Enterprises. Positions 14 to 16 pair `m16`, `m17` and `m18` with Housing, Labour and Skill Development. Position 17 pairs `m14` with "Other". The English strings must match character for character, including the ampersands, because the database filter and the adapter's `indexOf` compare them exactly.

One concrete case: selecting spinner position 11 today shows `getString(R.string.m15)` and filters by "Ministry of Science and Technology". Afterwards the loop fills index 11 of both arrays from the twelfth table entry, which holds exactly that resource and key, so the label and query stay the same. A record whose ministry is "Other" is found at index 17 today and labelled with `m14`. The derived arrays put "Other" at 17 with `m14`, so the label does not change either.

For the field initialisers, I'll size the arrays from the table length rather than a literal 14. They still get replaced in `onCreate` before anything reads them. The build step assigns fresh arrays instead of filling the initial ones in place, which matches today's replace-in-onCreate behaviour. The field comment has to change: it currently promises "18-entry arrays built in matching order", and after this the matching comes from the table. The comment above the literals goes away with them. The useful part of it, the note about `m15` and `m14` sitting out of numeric order, moves onto the table, where it still applies.

The build step runs where the literals ran, after the ad request and before the action bar, database and spinner setup. The spinner adapter therefore still sees the populated `ministryNames`. Order relative to `initDatabase` and `setupRecycler` does not change, and the existing comment about `initDatabase` preceding `setupRecycler` stays true.

A test should pin down that both arrays have the same length as the table, that index 0 of the English array is "All Ministries" and the last is "Other", and that index 11 and 12 hold the Science and Technology and Scientific & Industrial Research keys in that order. An instrumented check could also confirm that each derived label equals `getString` of the paired resource. It could also confirm that every English key is distinct, since the adapter's `indexOf` would silently pick the first of two duplicates.

@@ -32,11 +32,50 @@
 	InterstitialAd interstitialAd;
 
 	/**
-	 * Both arrays are replaced in onCreate by 18-entry arrays built in matching order, so a
-	 * position in one matches the same position in the other.
+	 * One ministry as shown in the spinner: the string resource for its displayed label and the
+	 * English name used as the key when filtering schemes and labelling each row.
 	 */
-	public String[] ministryNames = new String[14];
-	public String[] ministryNamesEn = new String[14];
+	private static final class Ministry {
+		final int nameRes;
+		final String key;
+
+		Ministry(int nameRes, String key){
+			this.nameRes = nameRes;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The single source of the spinner order. Each label resource sits on the same line as its
+	 * English key, so the two cannot drift apart. Resource m15 sits at index 11, ahead of m12, and
+	 * m14 comes last.
+	 */
+	private static final Ministry[] MINISTRIES = {
+			new Ministry(R.string.m1, "All Ministries"),
+			new Ministry(R.string.m2, "Ministry of Finance"),
+			new Ministry(R.string.m3, "Ministry of Agriculture & Farmers Welfare"),
+			new Ministry(R.string.m4, "Ministry of Women and Child Development"),
+			new Ministry(R.string.m5, "Ministry of Communications"),
+			new Ministry(R.string.m6, "Ministry of Commerce and Industry"),
+			new Ministry(R.string.m7, "Ministry of Social Justice and Empowerment"),
+			new Ministry(R.string.m8, "Ministry of External Affairs"),
+			new Ministry(R.string.m9, "Ministry of New and Renewable Energy"),
+			new Ministry(R.string.m10, "Ministry of Rural Development"),
+			new Ministry(R.string.m11, "Ministry of Human Resource Development"),
+			new Ministry(R.string.m15, "Ministry of Science and Technology"),
+			new Ministry(R.string.m12, "Ministry of Scientific & Industrial Research"),
+			new Ministry(R.string.m13, "Ministry of Micro Small and Medium Enterprises"),
+			new Ministry(R.string.m16, "Ministry of Housing and Urban Affairs"),
+			new Ministry(R.string.m17, "Ministry of Labour and Employment"),
+			new Ministry(R.string.m18, "Ministry of Skill Development and Entrepreneurship"),
+			new Ministry(R.string.m14, "Other")};
+
+	/**
+	 * Both arrays are replaced in onCreate by arrays derived from MINISTRIES, so a position in
+	 * one matches the same position in the other.
+	 */
+	public String[] ministryNames = new String[MINISTRIES.length];
+	public String[] ministryNamesEn = new String[MINISTRIES.length];
 
 	private void initDatabase(){
 		// Unlike MainActivity, both flags are passed as false here. The database must already be
@@ -50,6 +89,17 @@
 		allSchemesRecyclerView.setLayoutManager(allSchemesLayoutManager);
 		schemeAdapter = new SchemeAdapter(schemeRepository.getSchemes(), this);
 		allSchemesRecyclerView.setAdapter(schemeAdapter);
+	}
+
+	private void buildMinistryNames(){
+		String[] names = new String[MINISTRIES.length];
+		String[] namesEn = new String[MINISTRIES.length];
+		for(int i = 0; i < MINISTRIES.length; i++){
+			names[i] = getString(MINISTRIES[i].nameRes);
+			namesEn[i] = MINISTRIES[i].key;
+		}
+		ministryNames = names;
+		ministryNamesEn = namesEn;
 	}
 
 	private void setupMinistrySpinner(){
@@ -97,47 +147,8 @@
 		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialAdRequest);
 
-		// Resource m15 sits at index 11, ahead of m12, and m14 comes last. The English list below
-		// must keep this order.
-		ministryNames = new String[] {
-				getString(R.string.m1),
-				getString(R.string.m2),
-				getString(R.string.m3),
-				getString(R.string.m4),
-				getString(R.string.m5),
-				getString(R.string.m6),
-				getString(R.string.m7),
-				getString(R.string.m8),
-				getString(R.string.m9),
-				getString(R.string.m10),
-				getString(R.string.m11),
-				getString(R.string.m15),
-				getString(R.string.m12),
-				getString(R.string.m13),
-				getString(R.string.m16),
-				getString(R.string.m17),
-				getString(R.string.m18),
-				getString(R.string.m14)};
-
-		ministryNamesEn = new String[] {
-				"All Ministries",
-				"Ministry of Finance",
-				"Ministry of Agriculture & Farmers Welfare",
-				"Ministry of Women and Child Development",
-				"Ministry of Communications",
-				"Ministry of Commerce and Industry",
-				"Ministry of Social Justice and Empowerment",
-				"Ministry of External Affairs",
-				"Ministry of New and Renewable Energy",
-				"Ministry of Rural Development",
-				"Ministry of Human Resource Development",
-				"Ministry of Science and Technology",
-				"Ministry of Scientific & Industrial Research",
-				"Ministry of Micro Small and Medium Enterprises",
-				"Ministry of Housing and Urban Affairs",
-				"Ministry of Labour and Employment",
-				"Ministry of Skill Development and Entrepreneurship",
-				"Other"};
+		// Must come before setupMinistrySpinner, which reads ministryNames.
+		buildMinistryNames();
 
 		getSupportActionBar().setTitle(R.string.view_central_schemes_title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
